When a check in the remote scene wallpaper tests fails, the output says almost nothing about why. The pixel comparisons print raw signed integers, the play-order and min_version checks print no message at all, and a parse that yields no scenes surfaces as a bare NullPointerException. An empty copied asset fails with "No line found" rather than a failed assertion. Each failure should say which expectation broke and what was actually seen: colours as readable ARGB, the round and the orders involved, how many frames were sampled, and what the copied file began with. That way a red build can be diagnosed without rerunning under a debugger.

These tests check behaviour that is awkward to inspect after the fact: a cross-fade sampled against the wall clock, a reset that should bring back the first image, shuffled versus ordered frame lists, the min_version rule, and an asset copy. When one of them fails, the failure text is the only evidence left, and today most of them give very little.

The cross-fade test already uses the recorded colour sequence as its message, which is the right instinct, but it stops short. If the sequence is empty the message is an empty string, and that reads the same whether the engine drew nothing, drew transparent frames, or stayed in a mid-fade blend the whole time. I want the message to state the expectation ("start RGR"), quote what was seen, say how many frames were sampled, and give the last centre pixel. Then "saw "" in 0 samples" clearly means the loop never ran. Something like "saw "R" in 140 samples, last centre pixel #FFFF0000" means the scene never moved on from red. That needs a sample counter and a variable holding the last pixel, both updated inside the loop. The loop's timing, the sleep and the classification thresholds stay exactly as they are. The comment that calls the recorded sequence the failure message becomes incomplete, so I reword it to list what the message now carries.

To show pixels readably I add a small private helper next to parse that formats an int as #AARRGGBB with String.format("#%08X", pixel). Without it, JUnit prints the raw int. For example, if the reset test compared opaque red with opaque green, the present assertEquals would report "expected:<-65536> but was:<-16711936>". Anyone reading that has to convert it by hand. With the helper, the message reads "after reset the centre pixel is #FF00FF00, not the start image's #FFFF0000", which makes the colour obvious at a glance. I keep the helper in this class rather than reaching for anything on Color, because the test only needs a string for a message.

In the reset test, the two assertions lose no strength. I read the two centre pixels into locals once, check that the first draw is not transparent, and compare the two. Each check now has a message. The non-transparent check says the first draw left the centre transparent, which separates "nothing was drawn" from "reset went somewhere else". Without that message, both cases show up as bare integer values. I keep comparing the ints rather than the hex strings, so the check itself is unchanged. Only the text on failure improves.

The play-order test has two silent assertions. The ordered comparison inside the loop gives no round number, so I add one (counting from 1 for readability). The final assertTrue(shuffled) prints only "AssertionError" if twenty random parses all came back in input order. I keep the last random order seen and put it in the message next to the input order. If shuffling is broken, the message shows "[a, b, c, d, e, f]" against the same list, which points straight at the random branch of the parser. I also pull the random order into a local before comparing, so the value is available for the message. The logic of OR-ing in "differs from input" is the same as before.

The order helper is where parse problems surface, and today they surface badly. If getRemoteScenes() returns null, which the min_version test shows it does for a rejected document, the helper throws a NullPointerException from get(0). An empty list gives an IndexOutOfBoundsException. A null bundle or a null mFrameDescs would produce another NPE inside the Transition or in the for loop. I add an assertNotNull or size check with a message before each of those dereferences. Then a malformed test document fails as "the XML gave no remote scenes" rather than with a stack trace into parser internals. I don't know the exact collection type getRemoteScenes() returns. The file already calls size() and get(0) on it, so I check size() > 0 rather than declaring a typed local. That keeps me to calls the file already makes in the same way.

The min_version test asserts three facts with no messages, and the third dereferences getRemoteScenes() before calling size(). If a value of 1 were wrongly rejected, the test would die with a NullPointerException rather than a failed assertion. I give each assertion a message naming the case: a missing attribute, a value of 2, a value of 1. I also assert non-null before the size check in the third case. That sharpens the test and loosens nothing: the null checks for the first two cases and the exact count of one for the third stay as they are.

The asset copy test reads the first line with Scanner.nextLine(). If copyAssetsFolder wrote nothing, the FileInputStream constructor throws FileNotFoundException. If it wrote an empty file, nextLine throws NoSuchElementException with "No line found". Neither names the folder or says what went wrong in terms of the test. I first assert that the copied index.html is a file, naming the target folder in the message. Inside the try-with-resources I then assert that the scanner has a line, and I quote the actual first line when the prefix check fails. If the copy somehow produced "<html>" as its first line, the failure reads that the copied index.html begins with "<html>". That is enough to tell a wrong asset from a truncated one.

I considered a different approach for the parse checks: a separate helper that parses and asserts in one place, used by both the order helper and the min_version test. The min_version test, though, deliberately expects null for two of its inputs, so a helper that insists on scenes would not fit it. Keeping the checks inline in order() and in the third min_version assertion matches what each call site actually expects.

I also considered wrapping the whole cross-fade loop to catch exceptions from nextFrame and attach the partial sequence. I don't know what nextFrame returns beyond having getPixel, and catching broadly in a test would hide the real stack trace, which is more useful than my message in that case. So I only enrich the assertion at the end.

The change needs one new static import, assertNotNull. Everything else uses what the file already imports: assertTrue, assertEquals, assertNotEquals, String.format from the standard library, and File.isFile. The three-argument forms of assertEquals and assertNotEquals taking longs exist in JUnit 4, so the int pixels widen as they do now.

Nothing callers rely on changes. The private helpers keep their signatures, parse is untouched, and the test method names stay the same. No production class is touched. What each test accepts as passing is exactly what it accepted before. The new null and size checks only turn what would have been exceptions into assertion failures with text.

For the first example: with today's code, an engine that never reaches a clear colour fails with an empty message. With the change it fails with `expected the colours to start RGR, saw "" in N samples, last centre pixel #AARRGGBB`, where N is the real count and the pixel is the last one read. For the second example: a parse that rejects a min_version="1" document fails today in the third min_version assertion with a NullPointerException. With the change it fails with "min_version 1 must give a list of remote scenes".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,24 @@
 		return WallpaperXMLParser.parseWallpapers(new ByteArrayInputStream(xml.getBytes()), true);
 	}
 
+	// Formats a pixel as #AARRGGBB so failure messages show its channels rather than a signed int.
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
 	@Test
 	public void imagesCrossFadeOneAfterAnotherAtTheTransitionTime() throws Exception {
 		WallpaperFiles.redAndGreen();
 		Engine engine = WallpaperHost.show(WallpaperFiles.Wallpaper.class, 100, 100);
 		// The scene's clock is the wall clock: the frames run for about 1.5 seconds of it.
 		StringBuilder shown = new StringBuilder();
+		int samples = 0;
+		int last = Color.TRANSPARENT;
 		long end = System.currentTimeMillis() + 1500;
 		while (System.currentTimeMillis() < end) {
 			int pixel = WallpaperHost.nextFrame(engine).getPixel(50, 50);
+			samples++;
+			last = pixel;
 			// A pixel counts as red or green only when that channel leads the other by more than
 			// 50; mid-fade blends give '-' and are skipped.
 			char colour = Color.red(pixel) > Color.green(pixel) + 50 ? 'R'
@@ -67,8 +77,10 @@
 			// The sleep spreads the samples across the real 1.5 s that the scene's clock runs on.
 			Thread.sleep(10);
 		}
-		// The recorded sequence is the failure message, so a wrong order shows what was seen.
-		assertTrue(shown.toString(), shown.toString().startsWith("RGR"));
+		// The failure message gives the recorded sequence, the number of samples and the last
+		// centre pixel, so a wrong order shows what was seen and where the fade stopped.
+		assertTrue("expected the colours to start RGR, saw \"" + shown + "\" in " + samples
+				+ " samples, last centre pixel " + hex(last), shown.toString().startsWith("RGR"));
 	}
 
 	@Test
@@ -86,8 +98,12 @@
 		transition.reset();
 		Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		transition.drawEffect(new Canvas(after), 100, 100, 0);
-		assertNotEquals(Color.TRANSPARENT, before.getPixel(50, 50));
-		assertEquals(before.getPixel(50, 50), after.getPixel(50, 50));
+		int first = before.getPixel(50, 50);
+		int again = after.getPixel(50, 50);
+		assertNotEquals("the first draw left the centre pixel transparent", Color.TRANSPARENT,
+				first);
+		assertEquals("after reset the centre pixel is " + hex(again) + ", not the start image's "
+				+ hex(first), first, again);
 	}
 
 	@Test
@@ -95,25 +111,34 @@
 		List<String> images = Arrays.asList("a", "b", "c", "d", "e", "f");
 		String[] names = images.toArray(new String[0]);
 		boolean shuffled = false;
+		List<String> lastRandom = images;
 		// Twenty rounds, because one random parse could equal the input by chance; a single
 		// differing order proves shuffling, while the ordered parse must match in each round.
 		for (int i = 0; i < 20; i++) {
-			shuffled |= !order(parse(WallpaperFiles.xml(" min_version=\"1\"", "random", names)))
-					.equals(images);
-			assertEquals(images, order(parse(WallpaperFiles.xml(" min_version=\"1\"", "ordered",
-					names))));
+			List<String> random = order(parse(WallpaperFiles.xml(" min_version=\"1\"", "random",
+					names)));
+			lastRandom = random;
+			shuffled |= !random.equals(images);
+			assertEquals("the ordered play order changed in round " + (i + 1), images,
+					order(parse(WallpaperFiles.xml(" min_version=\"1\"", "ordered", names))));
 		}
-		assertTrue(shuffled);
+		assertTrue("twenty random parses all kept the input order " + images + ", last was "
+				+ lastRandom, shuffled);
 	}
 
 	private static List<String> order(WallpaperDesc desc) {
+		assertNotNull("the XML gave no remote scenes", desc.getRemoteScenes());
+		assertTrue("the XML gave an empty list of remote scenes",
+				desc.getRemoteScenes().size() > 0);
 		Bundle bundle = desc.getRemoteScenes().get(0).getBundle();
+		assertNotNull("the first remote scene has no bundle", bundle);
 		Transition transition = new Transition(RuntimeEnvironment.getApplication());
 		transition.setBundle(bundle);
 		List<String> order = new ArrayList<String>();
 		// Reads the private mFrameDescs by reflection; setBundle alone fills it here, without
 		// initialiseScene.
 		FrameDescription[] frames = ReflectionHelpers.getField(transition, "mFrameDescs");
+		assertNotNull("setBundle left mFrameDescs unset", frames);
 		for (FrameDescription frame : frames) {
 			order.add(frame.getImageFile());
 		}
@@ -124,11 +149,15 @@
 	public void minVersionMustBeGivenAndNoHigherThanOne() {
 		// Both a missing min_version and a value of 2 leave no remote scenes; a value of 1 yields
 		// exactly one.
-		assertNull(parse(WallpaperFiles.xml("", "ordered", "a")).getRemoteScenes());
-		assertNull(parse(WallpaperFiles.xml(" min_version=\"2\"", "ordered", "a"))
-				.getRemoteScenes());
-		assertEquals(1, parse(WallpaperFiles.xml(" min_version=\"1\"", "ordered", "a"))
-				.getRemoteScenes().size());
+		assertNull("a missing min_version must leave no remote scenes",
+				parse(WallpaperFiles.xml("", "ordered", "a")).getRemoteScenes());
+		assertNull("min_version 2 must leave no remote scenes",
+				parse(WallpaperFiles.xml(" min_version=\"2\"", "ordered", "a")).getRemoteScenes());
+		WallpaperDesc accepted = parse(WallpaperFiles.xml(" min_version=\"1\"", "ordered", "a"));
+		assertNotNull("min_version 1 must give a list of remote scenes",
+				accepted.getRemoteScenes());
+		assertEquals("min_version 1 must give exactly one remote scene", 1,
+				accepted.getRemoteScenes().size());
 	}
 
 	@Test
@@ -138,8 +167,13 @@
 		// HTML page.
 		WallpaperProvider.copyAssetsFolder(RuntimeEnvironment.getApplication().getAssets(), "",
 				new String[] { "index.html" }, target);
-		try (Scanner copy = new Scanner(new FileInputStream(new File(target, "index.html")))) {
-			assertTrue(copy.nextLine().startsWith("<!DOCTYPE html>"));
+		File copied = new File(target, "index.html");
+		assertTrue("copyAssetsFolder wrote no index.html into " + target, copied.isFile());
+		try (Scanner copy = new Scanner(new FileInputStream(copied))) {
+			assertTrue("the copied index.html is empty", copy.hasNextLine());
+			String firstLine = copy.nextLine();
+			assertTrue("the copied index.html begins with \"" + firstLine + "\"",
+					firstLine.startsWith("<!DOCTYPE html>"));
 		}
 	}
 }
